The send button on the friend request screen stays active while a request is in flight, so a double tap sends the same request twice and may show conflicting messages. Sending should be blocked, with visible feedback, until the server answers or the call fails.

Today `doSend` fires a `Buyer/sendAsk` call each time `bt_send` is clicked, and nothing on screen changes until the response arrives. The screen only closes on code 1. Codes 0, 2 and 3 leave it open on purpose so the user can retry. Nothing stops a second tap while the first request is still pending. Say the user taps twice quickly. The first call probably returns code 1 and shows "发送成功!". The second then probably returns code 3 and shows "该好友已发送过申请" just as the screen closes. On a slow network the user gets no sign that anything is happening, which makes repeated taps more likely.

I want the button disabled and labelled "发送中..." from the moment the request goes out, and restored once the request ends. The right hook is the handler's `onFinish`. The async HTTP library calls it after any success or failure callback, including the overloads this handler does not override, and it runs on the main thread. That way I don't have to re-enable the button separately in `onSuccess`, in the empty `JSONException` catch, and in `onFailure`, where one path could be missed. A boolean field checked at the top of `doSend` would also block duplicates, but it gives the user no feedback. A disabled button already refuses clicks, so no extra guard is needed.

The original label is captured in a final local before it is replaced, so the layout's text comes back unchanged rather than being hard-coded. After code 1, `finish()` runs first and `onFinish` then resets a button on a closing screen. That is harmless. After codes 0, 2, 3, an unknown code, a JSON error or a network failure, the button becomes usable again, so retrying still works as the existing comment describes. The request parameters, the messages and which codes close the screen all stay as they are.

A test should check that `bt_send` is disabled straight after a click, and that it is enabled again with its original text once a failure or a code-0 response is delivered.

@@ -73,6 +73,10 @@
     private void doSend() {
         // Called before app.uuid is read for the uid parameter.
         UuidUtil.getLoginInfo(this);
+        // Block further taps until this request ends; onFinish restores the button.
+        final CharSequence sendLabel = bt_send.getText();
+        bt_send.setEnabled(false);
+        bt_send.setText("发送中...");
         RequestParams params = new RequestParams();
         params.put("uid", app.uuid);
         params.put("friend_id", friend_id);
@@ -105,6 +109,13 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 T.showShort(RequestFriendsActivity.this, "联网失败");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after any success or failure, so the user can retry when the screen stays open.
+                bt_send.setEnabled(true);
+                bt_send.setText(sendLabel);
+            }
         });
     }
 }
